The fixed-investment tests check too little of what a confirmation leaves on the server. No case sets up a plain weekly plan from the screen, so its weekday and first date are never verified. The case with the refused password does not look at the server between the two tries, and it ignores the chosen weekday and the amount. Taking the first matching plan would also hide a duplicate. Please cover the weekly plan, and make each case show that exactly the chosen plan is stored, once, with nothing stored after a refusal.

The monthly case confirms a plan of 500 and then reads the first stored plan whose fundCode is "100003". That proves that at least one plan exists, and the following assertion compares its fields. It does not prove that only one plan exists. For a screen that spends a customer's money on a schedule, a second stored plan is a serious fault, and the present lookup passes over it without complaint.

The fortnightly case is weaker. It sends the password "654321", waits, sends "123456", and only then looks at the server. Suppose the refused request stored a plan anyway. The list would hold two plans for "100003", both with periodUnit "1" and tradePeriod "2", and the assertion on those two values would pass. The same assertion would pass if Wednesday were saved as some other day, because neither fixDay nor balance is compared.

There is also no case among the setup tests for a plan that runs every week. The monthly one has periodUnit "0" and the fortnightly one has tradePeriod "2", so the weekly combination of "1" and "1" only comes up where an already seeded plan is edited. A new test should choose 每周定投 and 周三, enter 500 and compare the whole record, as the monthly test does. I take the label 每周定投 from the text that the edit test expects on the screen. The picker probably uses the same label, since its fortnightly entry is worded the same way.

For the stored weekday I rely on the existing remark that Monday is stored as fixDay 2. Counting on from there, Wednesday is 4, so both the weekly and the fortnightly case should expect "4". With the present lines, a fortnightly plan saved with fixDay "3" passes, because only "1" and "2" are compared. With the new lines, the expected list is "500.00", "1", "2", "4", and a "3" in the last position fails the test.

The first date of the weekly plan needs some care, because the test runs on the real calendar. If today is Tuesday 2026-11-03, the next Wednesday is 2026-11-04 whichever way it is computed, and the stored nextDate must be "20261104". If today is Wednesday 2026-11-04, the plan could start the same day or on 2026-11-11, and I have no firm statement of which one the weekly rule wants. I therefore accept either date on the screen, but then require the server to hold exactly the date that was shown. That keeps the test from failing on one day of the week over an unsettled rule, while it still catches a screen that shows one date and sends another. If neither date is on the screen, the lookup throws and the test fails there.

To count plans I want one small helper that returns all of the customer's stored plans for a fund, and single() on its result instead of first. single() throws both when there is no plan and when there are two, so it keeps the failure that the comment on first describes and adds the duplicate check. This does require that each test starts with no plan for "100003". The setup tests already depend on that in practice, since they expect different periods for the same fund, so the stand-in server is probably fresh for each test. The check after the refused password depends on it too, because it expects a count of 0.

Confirming a plan in the setup tests takes the same four steps each time: tap 确认定投, type the password, tap 确定, and wait one second. The setup tests would now contain that chain four times, so I put it in a private extension on Driver that takes the password. That makes the fortnightly case easier to read as well, with a refusal, a check that nothing is stored, and a retry. I considered folding the period picker into the helper too, but the choice of period is what sets these tests apart, so it should stay visible in each one.

The edit test has the same gap in another form. It reads plan "202611020001" back by its id and finds the balance "800.00", which would also hold if the app had updated that plan and created another beside it. I do not want to assume how many plans are seeded for that fund, so I take the count before the screen opens and require the same count afterwards. The existing assertions on the fields and on the closed screen stay as they are.

Two comments have to follow. The one that explains first must now speak of single and of duplicates, and the one that says "Across the three tests" becomes wrong once a fourth test exists, so I word it without a number. Every value checked today is still checked, and the tests only become stricter.

@@ -13,8 +13,10 @@
 import start.Driver
 import storage.KeyValueStore
 import stub.server.TradeEndpoints
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /** Setting up a fixed-investment plan, and editing one. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +25,13 @@
      * A getter, so StandIn.server is asked for the trade area at each use.
      */
     private val trade get() = StandIn.server.area(TradeEndpoints::class.java)
+
+    /** Every plan the customer has stored for one fund, so that a duplicate shows up too. */
+    private fun storedPlans(fundCode: String) = trade.plans("800000001").filter { it.fundCode == fundCode }
+
+    /** Confirms the plan on the screen and answers the password box. */
+    private fun Driver.confirmPlan(password: String): Driver =
+        tap("确认定投").type("et_pay_pwd", password).tap("确定").waitSeconds(1.0)
 
     /** The app from its start, the fund account logged in, the plan screen of a fund (with the plan to edit, if any). */
     private fun planScreen(fundCode: String, info: FixInvestInfo? = null): Driver {
@@ -46,13 +55,33 @@
         // yyyyMMdd form.
         assertTrue(d.texts().contains(next.toString()))
 
-        d.type("amount", "500").tap("确认定投").type("et_pay_pwd", "123456").tap("确定").waitSeconds(1.0)
+        d.type("amount", "500").confirmPlan("123456")
 
-        // first throws if no plan for fund 100003 was stored, so the test fails here.
-        val plan = trade.plans("800000001").first { it.fundCode == "100003" }
-        // Across the three tests, periodUnit 0 goes with the monthly plan and 1 with weekly ones,
+        // single throws if no plan for fund 100003 was stored, or more than one, so the test fails here.
+        val plan = storedPlans("100003").single()
+        // Across these tests, periodUnit 0 goes with the monthly plan and 1 with weekly ones,
         // and tradePeriod is 1 for weekly and 2 for every two weeks.
         assertEquals(listOf("500.00", "0", "1", "15", next.format(DateTimeFormatter.BASIC_ISO_DATE), "A"),
+            listOf(plan.balance, plan.periodUnit, plan.tradePeriod, plan.fixDay, plan.nextDate, plan.state))
+    }
+
+    @Test
+    fun setsUpWeeklyPlan() {
+        val d = planScreen("100003")
+        d.tap("select_plan").tap("每周定投").tap("周三").tap("确定")
+        val today = LocalDate.now()
+        // On a Wednesday the plan may start today or in a week; on any other day both are the same date.
+        val wednesdays = listOf(
+            today.with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY)),
+            today.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)))
+        // first throws if the screen shows neither date.
+        val shown = wednesdays.first { d.texts().contains(it.toString()) }
+
+        d.type("amount", "500").confirmPlan("123456")
+
+        // The date stored must be the one the customer saw. Monday is fixDay 2, so Wednesday is 4.
+        val plan = storedPlans("100003").single()
+        assertEquals(listOf("500.00", "1", "1", "4", shown.format(DateTimeFormatter.BASIC_ISO_DATE), "A"),
             listOf(plan.balance, plan.periodUnit, plan.tradePeriod, plan.fixDay, plan.nextDate, plan.state))
     }
 
@@ -60,17 +89,21 @@
     fun aFortnightlyPlanStaysFortnightlyAfterARefusedPassword() {
         val d = planScreen("100003")
         d.tap("select_plan").tap("每两周定投").tap("周三").tap("确定").type("amount", "500")
-        d.tap("确认定投").type("et_pay_pwd", "654321").tap("确定").waitSeconds(1.0)
+        d.confirmPlan("654321")
+        // The refused try must leave nothing behind.
+        assertEquals(0, storedPlans("100003").count())
         // The first try used another password; the retry must still send the two-week period.
-        d.tap("确认定投").type("et_pay_pwd", "123456").tap("确定").waitSeconds(1.0)
+        d.confirmPlan("123456")
 
-        val plan = trade.plans("800000001").first { it.fundCode == "100003" }
-        assertEquals(listOf("1", "2"), listOf(plan.periodUnit, plan.tradePeriod))
+        val plan = storedPlans("100003").single()
+        assertEquals(listOf("500.00", "1", "2", "4"),
+            listOf(plan.balance, plan.periodUnit, plan.tradePeriod, plan.fixDay))
     }
 
     @Test
     fun editedPlanIsSavedAndTheScreenCloses() {
         val seeded = trade.plan("202611020001")
+        val plansBefore = storedPlans(seeded.fundCode).count()
         val info = FixInvestInfo(seeded.fundCode, seeded.fundName, seeded.bankAccount, seeded.balance, seeded.state, "正常",
             seeded.nextDate, seeded.fixDay, seeded.periodUnit, seeded.totalAmount, seeded.totalTimes.toString(),
             seeded.tradePeriod, seeded.id, seeded.shareType, seeded.tradeAcco)
@@ -83,6 +116,8 @@
         val plan = trade.plan("202611020001")
         // Monday is stored as fixDay 2.
         assertEquals(listOf("800.00", "1", "1", "2"), listOf(plan.balance, plan.periodUnit, plan.tradePeriod, plan.fixDay))
+        // The plan is changed in place: no second one appears beside it.
+        assertEquals(plansBefore, storedPlans(seeded.fundCode).count())
         assertTrue(d.activity !is FixInvestActivity)
     }
 }
